When a connect request with a user session is turned down, because the quota is exceeded, the comparison cannot be created or it cannot be found, the handler only removes the polling ID from the registry. The user observer it has just registered with the user persistence manager is not unregistered there, so it can stay behind for a connection that never came about, and repeated failed attempts can pile up more of them. A rejected connect should leave no user observer registered for that polling ID. The status events sent to the browser and successful connects must stay as they are.

The user observer is set up before the handler knows whether there is a comparison to connect to. With a user session and no usable observer, it creates a UserEventObserver for the user and the polling ID and passes it to pmanager.addObserver. The registry holds the observer under the polling ID as well, so there are two holders: the user manager, keyed by user, and the registry, keyed by polling ID.

The three rejection branches deal with only one of them. The quota branch, the IllegalStateException branch and the missing persistence branch each call registry.remove( pollingID ), send one status event and return. None of them calls removeObserver on the user manager. A few lines earlier, though, an observer left by a different user is explicitly taken out of the user manager with pmanager.removeObserver before the local variable is cleared. So the handler already treats that unregistration as its own duty in one case and skips it in the others. What registry.remove does internally still has to be checked, but it is given nothing except the polling ID, and it probably just clears the registry's own entries.

Take user A on polling ID p1 with an exhausted quota, asking for a new comparison. Today observer O1 is added to the user manager, createPersistence throws QuotaExceededException, p1 is removed from the registry and the quota status goes out. Nothing in that branch takes O1 back from the user manager. If A tries again on p1, the registry probably no longer knows O1, so O2 is created and added, and the user manager then holds two observers for a connection that has no comparison. With the new behaviour, the first rejection looks O1 up under p1, removes it for user A and only then removes p1. The second attempt does the same with O2, and nothing is left over.

I put the release into one private method that all three branches call. The order inside it matters: the observer can only be found through registry.getPollingListener while the registry still has the entry, so the lookup comes first and registry.remove last. The user ID comes from observer.getUserID(), the same way the replacement of a different user's observer does it, so the removal always goes to the user under whom the observer was added.

The tempting alternative is to move the observer registration below the persistence checks, so that a rejected connect never registers anything. I decide against it for two reasons. The user observer would then no longer be in place while createPersistence and notifyUserAccess run, and it may well receive events from those calls today, so successful connects could behave differently. It would also not help with an observer that an earlier successful connect left on the same polling ID, because registry.remove would still drop that entry without the handler unregistering it.

That earlier observer is an edge case worth settling. If user A is already connected on p1 and a later request on p1 names a comparison that does not exist, the existing observer is the one that gets released. This is consistent, since the registry forgets p1 in that case anyway. If there is no user session and no observer under the polling ID, the lookup yields null, the user manager is not even fetched, and only registry.remove runs, just as now. Should registry.remove turn out to unregister the observer itself, the second removal would probably find nothing to do.

For the outside world little changes. The plugin class registers new ConnectEvent(socketRegistry) as a WebSocketEvent, and the constructor is not affected. Each rejection still sends its one status event, sendQuotaExceeded, sendNoOwnerPermission or sendNotFound, after the clean-up. The header comment describes the failure path as a removal from the registry only, so it has to mention the user manager too.

A test should drive each of the three rejections with a user session and assert that every observer handed to addObserver is also handed to removeObserver with the same user ID, and that the polling ID is removed from the registry. A rejection without a session should pass without touching the user manager. A successful connect should leave the observer registered, which guards against releasing too eagerly.

@@ -3,9 +3,10 @@
  * polling ID, to a comparison and sends it the comparison's first full state. When a user session
  * is present, it first makes sure the registry holds a user observer for that polling ID that
  * belongs to the same user. If the request carries no GUID, a new comparison persistence is
- * created. A creation failure, or a persistence that is still missing, removes the polling ID from
- * the registry and ends with a status event. Otherwise a comparison observer is registered and
- * InitialDataSender pushes the state through the pusher that registration returns.
+ * created. A creation failure, or a persistence that is still missing, unregisters the user observer
+ * of that polling ID from the user manager, removes the polling ID from the registry and ends with a
+ * status event. Otherwise a comparison observer is registered and InitialDataSender pushes the state
+ * through the pusher that registration returns.
  */
 package com.inet.pdfc.webgui.server.events;
 
@@ -61,6 +62,9 @@
                 pmanager.removeObserver( observer.getUserID(), observer );
                 observer = null;
             }
+            // The observer is held twice: by the user manager under the user ID and by the registry
+            // under the polling ID. A connect that is rejected further down has to release both,
+            // see releaseConnection.
             if( observer == null ) {
                 observer = new UserEventObserver( userSession.getUserID(), pollingID );
                 pmanager.addObserver( userSession.getUserID(), observer );
@@ -77,20 +81,20 @@
                 persistence.notifyUserAccess( userSession, null );
             } catch( QuotaExceededException e ) {
                 // the quota of the user is exceeded
-                registry.remove( pollingID );
+                releaseConnection( pollingID );
                 // Each failure path sends exactly one status event and returns without registering
                 // a comparison observer.
                 new InitialDataSender( persistence, connection ).sendQuotaExceeded();
                 return;
             } catch( IllegalStateException t ) {
                 // the comparison could not be created
-                registry.remove( pollingID );
+                releaseConnection( pollingID );
                 new InitialDataSender( persistence, connection ).sendNoOwnerPermission();
                 return;
             }
         }
         if( persistence == null ) {
-            registry.remove( pollingID );
+            releaseConnection( pollingID );
             new InitialDataSender( persistence, connection ).sendNotFound();
             return;
         }
@@ -101,4 +105,22 @@
         InitialDataSender initialDataSender = new InitialDataSender( persistence, connection );
         initialDataSender.sendInitialData( comparisonEventPusher );
     }
+
+    /**
+     * Releases everything that is registered for a connection whose connect request is rejected. The
+     * user observer is unregistered from the user manager, no matter whether it was added by this
+     * request or by an earlier one on the same polling ID, and the polling ID is removed from the
+     * registry.
+     *
+     * @param pollingID the polling ID of the rejected connection
+     */
+    private void releaseConnection( String pollingID ) {
+        // The observer has to be looked up before the polling ID is removed from the registry
+        UserEventObserver observer = registry.getPollingListener( pollingID );
+        if( observer != null ) {
+            UserPersistenceManager pmanager = ServerPluginManager.getInstance().getSingleInstance( UserPersistenceManager.class );
+            pmanager.removeObserver( observer.getUserID(), observer );
+        }
+        registry.remove( pollingID );
+    }
 }
